A hardware keyboard can only move the caret one character or one row at a time, and every arrow key ends selection mode. Holding Shift while pressing an arrow does not select text, and Home, End, Page Up and Page Down do nothing at all. So with a physical keyboard there is no way to mark text from the keyboard, and long files are tedious to move through. Shift with a navigation key should grow or shrink the selection the way it does in other editors. Home and End should go to the row's ends, with Ctrl to the document's ends. The page keys should move by a screenful.

Today onKeyDown reads the caret row into r and then switches on the key code. DPAD_LEFT and DPAD_RIGHT first call selectText(false) whenever sel is set, then call moveCaret with caret ± 1. DPAD_UP and DPAD_DOWN do the same and move to the neighbouring row, keeping the column in chars but capping it at that row's size minus one. No case looks at the meta state. Any other key falls through to getUnicodeChar. MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN carry no printable char, so that returns 0 and they go to super.onKeyDown, which does nothing for them here. Since sendKeyEvent from the input connection also lands in onKeyDown, soft keyboards that send these keys are ignored too.

The model needed for Shift-selection is already in place. While sel is set, the selection runs from anchor to caret. selectText(true) sets the anchor to the caret and refreshes the action mode. moveCaret clamps, scrolls the caret into view and refreshes the action mode again while sel is set. So extending a selection only means leaving the anchor alone and moving the caret, which is exactly what the drag handles already do. I put the choice in one small helper that every navigation key calls with its target offset. With Shift held, it starts selection mode through selectText(true) if it is not on yet, so the anchor lands on the old caret. Without Shift, it ends selection mode as the arrows do today. Either way it then calls moveCaret. An existing selection from a long press or selectAll keeps its anchor, so Shift+Left after selecting a word shrinks it from the caret end, and Shift+Right grows it.

I could have taught each case its own Shift branch. But eight keys would then repeat the same four lines, and the rule "Shift keeps the anchor, no Shift ends the selection" belongs in one place. I also considered moving the anchor directly and setting sel without selectText. I rejected that because selectText already notifies the activity. A Shift press that starts a selection should refresh the action mode the same way a long press does.

The column-keeping arithmetic of the up and down keys is also what the page keys need, so I move it into a second helper. Given r and a target row, it clamps the target to 0 .. getRowCount() - 1. It returns the target row's offset plus the caret's column on r, capped at the target row's last offset. Up and down keep their current range check, so on the first or last row the caret still does not move. To keep today's behaviour there, a plain Up on the first row still ends selection mode, and Shift+Up leaves everything as it is. The page keys rely on the clamp instead. A page is getHeight() / rowHeight() rows, at least one, so before the first layout (height 0) the keys still move one row. Paging past either end stops on the first or last row, keeping the column. moveCaret then scrolls the view through showCaret, so no extra scrolling is needed.

Home goes to hDoc.getRowOffset(r). End goes to that offset plus getRowSize(r) - 1, the row's last offset. That is where offsetAt puts a touch past a row's end and where up and down cap the column, so End agrees with the existing notion of a row's end. With Ctrl, Home goes to 0 and End to docLength() - 1, the EOF offset. This is the same upper bound moveCaret clamps to and selectAll selects up to, so Ctrl+Shift+End from 0 selects the whole text. Both use the row r read before the switch, so the comment there, which says r is for up and down, has to name the new keys as well.

Take a document whose caret is at offset 10 on a row that starts at 5 with size 12, and sel false. Shift+Left now calls selectText(true), which sets the anchor to 10, and then moves the caret to 9. The selection is 9 .. 10 and the two selection handles show. Today the same key moves the caret to 9 with no selection. Pressing End from there gives 5 + 12 - 1 = 16 and ends the selection. Shift+End would instead keep the anchor at 10 and select 10 .. 16. Today End does nothing.

A subtle case is Shift bringing the caret back onto the anchor. Then sel is still set but anchor equals caret, so hasSelection is false and the caret handle is drawn. getSelectionStart and getSelectionEnd both equal the caret, so paste and delete act at the caret. That is the same state a fresh selectText(true) leaves, so nothing new is needed.

Without Shift, the arrow keys behave as before: a selection ends and the caret moves from where it was. The only difference is that the selectText(false) call now happens inside the helper. The cases are declared inside the shared switch block, so the page size gets its own variable name beside the existing to.

The class header describes key handling together with the caret, anchor and sel fields, so it gains a clause on Shift growing the selection from its anchor. The comment on the up and down keys stays in the case that still does the range check, rewritten to say the caret stays on the edge rows.

A test should pin down several things. Shift+Right twice from a caret with no selection gives start caret and end caret + 2. Shift+Left from a long-press selection shrinks it from the end. A plain arrow after that ends sel. Ctrl+End lands on docLength() - 1, and Home on the row's offset. Page Down on a short document stops on the last row at the same column, capped at that row's last offset. Up on the first row leaves the caret where it is.

@@ -4,7 +4,8 @@
  * delete and an insert in one batch so they form one undo step, then restarts lexing and moves the
  * caret. The lexer hands its spans back through a main-thread Handler, which stores them in the
  * document and redraws. Caret, anchor and sel are shared by drawing, the drag handles and key
- * handling, and moveCaret scrolls the caret into view and reports it. Scrolls end in the
+ * handling, where a navigation key with Shift held grows the selection from its anchor instead of
+ * ending it, and moveCaret scrolls the caret into view and reports it. Scrolls end in the
  * overridden scrollTo, which clamps them, and flings run through an OverScroller that
  * computeScroll steps.
  */
@@ -448,6 +449,27 @@
 			replace(st,e - st,"");
 	}
 
+	// moves the caret for a navigation key; with Shift held selection mode starts at the old caret,
+	// or keeps its anchor, so the selection grows or shrinks from there; without Shift it ends
+	private void navigate(int to,KeyEvent e)
+	{
+		if(e.isShiftPressed())
+		{
+			if(!sel)
+				selectText(true);
+		}
+		else if(sel)
+			selectText(false);
+		moveCaret(to);
+	}
+	// offset on row to at the caret's column in chars on row r, capped at that row's last offset;
+	// to is clamped to the existing rows
+	private int onRow(int r,int to)
+	{
+		to = Math.max(0,Math.min(to,hDoc.getRowCount() - 1));
+		return hDoc.getRowOffset(to) + Math.min(caret - hDoc.getRowOffset(r),hDoc.getRowSize(to) - 1);
+	}
+
 	// x of offset o within its row, in content coordinates
 	private float xOf(int o)
 	{
@@ -837,7 +859,7 @@
 	@Override
 	public boolean onKeyDown(int code,KeyEvent e)
 	{
-		// Read before any change, for the up and down keys.
+		// Read before any change, for the row-based keys: up, down, page up and down, home and end.
 		int r = getCaretRow();
 		switch(code)
 		{
@@ -852,21 +874,36 @@
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Arrows end selection mode first; moveCaret clamps at both document ends.
-				if(sel)
-					selectText(false);
-				moveCaret(caret + (code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
+				// Arrows end selection mode, or extend it with Shift; moveCaret clamps at both
+				// document ends.
+				navigate(caret + (code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1),e);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if(sel)
-					selectText(false);
 				// Up and down keep the column in chars, capped at the target row's last offset:
 				// from column 7 onto a row of size 4 the caret goes to its start + 3; on the first
-				// or last row nothing moves.
+				// or last row the caret stays, though selection mode still ends without Shift.
 				int to = r + (code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
 				if(to >= 0 && to < hDoc.getRowCount())
-					moveCaret(hDoc.getRowOffset(to) + Math.min(caret - hDoc.getRowOffset(r),hDoc.getRowSize(to) - 1));
+					navigate(onRow(r,to),e);
+				else if(sel && !e.isShiftPressed())
+					selectText(false);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// A page is the rows that fit in the view, at least one; past the first or last
+				// row the caret stops on it, keeping its column.
+				int page = Math.max(1,getHeight() / rowHeight());
+				navigate(onRow(r,r + (code == KeyEvent.KEYCODE_PAGE_UP ? -page : page)),e);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Home goes to the row's start, or with Ctrl to the document's start.
+				navigate(e.isCtrlPressed() ? 0 : hDoc.getRowOffset(r),e);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				// End goes to the row's last offset, where a touch past the row's end lands, or
+				// with Ctrl to the EOF offset.
+				navigate(e.isCtrlPressed() ? hDoc.docLength() - 1 : hDoc.getRowOffset(r) + hDoc.getRowSize(r) - 1,e);
 				return true;
 		}
 		// getUnicodeChar returns 0 for keys with no printable char, which go to the default
